The home screen sends the web login twice on every launch, once while the screen is created and again when it comes to the front. The resume path also skips the logged-in check that creation makes. The login should happen once per appearance, and only while the session is logged in.

Today onCreate reads the stored details and, inside a session.isLoggedIn() check, passes the mobile-login URL to MyApp.LaunchWebView. onResume builds and passes the same URL again, and it has no logged-in check. Android always calls onResume right after onCreate. So on a first launch with loginMethod "LOCAL", the shared web view is asked to load the same login URL twice in a row, and the second request probably cuts off the first. With "SOCIAL" the same thing happens, with the fb_id variant. When the session is not logged in, onCreate skips the login, but onResume still calls loginMethod.equalsIgnoreCase. The stored value is probably null then, so that call would crash instead of doing nothing.

One option is to keep both calls and add the missing check to onResume. That still loads the login page twice on launch. I would rather have a single login site. onResume already runs on the first launch and on every return to the front, so it covers both cases. The block in onCreate can go, leaving a short comment that explains where the login now happens.

In onResume I wrap the existing LOCAL/SOCIAL branches in the same session.isLoggedIn() condition that onCreate used, so both the rule and the URLs stay exactly as they are. loginMethod, email, password and facebookID are still filled in onCreate before the first onResume, so the login values do not change. Two comments become false: the one above the onResume block that says it repeats the onCreate call and skips isLoggedIn, and the file header that says the URL is passed in onCreate and again in onResume. Both need rewording.

Take a logged-in LOCAL user opening the screen. Today LaunchWebView receives the mobile-login URL twice. Afterwards it receives it once, from onResume. When the user returns from OneWebViewActivity, the login runs once, as before. If the session is not logged in when the screen resumes, the call is now skipped instead of reaching equalsIgnoreCase on the stored method. A test should count LaunchWebView calls across onCreate plus onResume, expecting one, and should check that there are none when isLoggedIn is false.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen after login. It reads the stored user from LoginSession and builds a login
- * URL from those details, passing it to MyApp.LaunchWebView in onCreate and again in onResume. It
+ * URL from those details, passing it to MyApp.LaunchWebView from onResume while logged in. It
  * fills the header with the user's name, email and picture, and lists a fixed set of cities.
  * Tapping a city builds a country-specific experiences URL, hands it to SeatNumberActivity and
  * closes this screen. onClick is the single listener for the header icons, the search area, the
@@ -118,15 +118,7 @@
         facebookID = user.get("fb_id");
         loginMethod = user.get("login_method");
 
-        if (session.isLoggedIn()){
-
-            if (loginMethod.equalsIgnoreCase("LOCAL")) {
-                MyApp.LaunchWebView("https://www.tourhost.example/mobile-login?email=" + Uri.encode(email) + "&password=" + Uri.encode(password));
-            } else if (loginMethod.equalsIgnoreCase("SOCIAL")){
-                System.out.println("Facebook: " + email);
-                MyApp.LaunchWebView("https://www.tourhost.example/mobile-login?email=" + Uri.encode(email) + "&fb_id=" + Uri.encode(facebookID));
-            }
-        }
+        // The web login itself is made in onResume, which Android calls right after onCreate.
 
         // displaying to user details:
         tvUserName.setText(name);
@@ -257,15 +249,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Android calls onResume after onCreate as well, so on first launch this repeats the login
-        // call made there; it also runs each time the screen comes back to the front. Unlike
-        // onCreate, it does not check session.isLoggedIn() first, and it relies on loginMethod
-        // having been set in onCreate.
-        if (loginMethod.equalsIgnoreCase("LOCAL")) {
-            MyApp.LaunchWebView("https://www.tourhost.example/mobile-login?email=" + Uri.encode(email) + "&password=" + Uri.encode(password));
-        } else if (loginMethod.equalsIgnoreCase("SOCIAL")){
-            System.out.println("Facebook: " + email);
-            MyApp.LaunchWebView("https://www.tourhost.example/mobile-login?email=" + Uri.encode(email) + "&fb_id=" + Uri.encode(facebookID));
+        // Android calls onResume right after onCreate as well, so this single login call covers
+        // the first launch and each time the screen comes back to the front. It is skipped when
+        // the session is not logged in, and it relies on loginMethod having been set in onCreate.
+        if (session.isLoggedIn()) {
+            if (loginMethod.equalsIgnoreCase("LOCAL")) {
+                MyApp.LaunchWebView("https://www.tourhost.example/mobile-login?email=" + Uri.encode(email) + "&password=" + Uri.encode(password));
+            } else if (loginMethod.equalsIgnoreCase("SOCIAL")){
+                System.out.println("Facebook: " + email);
+                MyApp.LaunchWebView("https://www.tourhost.example/mobile-login?email=" + Uri.encode(email) + "&fb_id=" + Uri.encode(facebookID));
+            }
         }
     }
 
